The base screen already hears every connectivity change (message 1000), but all it does is call an empty `updateNetworkType` hook. Nothing tells the user they are offline, and each screen has to query the system itself to learn whether it has a network at all.

Every screen built on this base should instead:
- know whether it is online,
- show a short notice at the bottom of the window while the connection is gone, and hide it when the connection returns,
- let a subclass react once when the connection drops or comes back (for example to reload), without being triggered by repeated broadcasts that change nothing.

Today the network path in this class is thin. `onCreate` calls `updateNetworkType()` once and then registers a `NetworkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver takes `current.handler` and posts to it, and `ScreenHandler` forwards every message to `handleNetworkMessage`. When `msg.what == 1000` that method calls `updateNetworkType()` again. The default body of `updateNetworkType` is empty. Its comment says the type lives in `ActivityStack.channel`, a type code rather than a yes/no answer to "is there a connection". So the base screen is wired to hear changes and then drops them.

The user-facing gap follows from that. A screen that loses its connection keeps showing whatever it showed. Requests fail one by one, and nothing on screen explains why. A subclass that wants to react must override `updateNetworkType` and work out on its own whether the change was a loss, a return, or nothing at all.

The last case matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onCreate` almost certainly fires it at once with the current state. Switching between two networks also fires it more than once. A hook that runs on every 1000 message therefore runs far more often than the connection actually changes.

I want the base to own a single boolean, `networkAvailable`, read from the system. I want it to compare each new reading with the previous one and act only on a real transition. A screen can then ask `isNetworkAvailable()`, and it can override `onNetworkLost()` or `onNetworkRestored()`. Each of those runs exactly once per real change and never on create, because on create there is no previous state to compare with. The existing `updateNetworkType()` keeps its present timing: once on create and after every 1000 message. Screens that override it see no difference.

To read the state I use `getSystemService(Context.CONNECTIVITY_SERVICE)` cast to `ConnectivityManager`, which the file already imports, then `getActiveNetworkInfo()`. The result counts as online only when the info is non-null and `isConnected()` is true. This needs `Context` and `NetworkInfo` imports.

The call needs the network-state permission. The receiver probably depends on it already, but I would rather not let a missing permission crash every screen. So a `SecurityException`, or a null manager, counts as online. The worst outcome is then that no notice appears, which matches today's behaviour.

I considered deriving availability from `ActivityStack.channel`, since the comment points there. But I do not know its encoding from here, and reading the system directly is self-contained. That field stays as it is for whoever uses it.

For the notice I had two options. One is to put it inside `qst_content_fl`. The other is to add it over the window the way `showProgressHud` adds its HUD, with `addContentView`. I do not know what kind of `ViewGroup` the content container is. In a `FrameLayout`, a child added first would be drawn under the content. In a `LinearLayout`, a child added last would end up below it. Either way the placement depends on a layout detail I cannot rely on.

The window's content parent is a frame layout, so `addContentView` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.BOTTOM` reliably gives a strip along the bottom edge. It stays clear of the navigate bar at the top. This needs `FrameLayout` and `Gravity` imports.

The strip is a plain `TextView` built in code: centred text, eight density-independent pixels of padding, a translucent black background and white text. Those colours are literal ints, so no new resources are needed. A plain `TextView` is not clickable, so touches on it fall through to the views beneath. The notice never blocks the screen the way the HUD is meant to.

It is created lazily, like the HUD, on the first time it must be shown. After that it is only toggled between `VISIBLE` and `GONE`. The HUD fills the screen, so whichever of the two is added later is drawn on top. That is harmless because the strip takes no touches.

The text comes from an overridable `getOfflineMessage()` whose default is a Chinese sentence in the same register as the literals the screens already pass, such as "完成". A screen that does not want the strip returns an empty string. The strip is then hidden, using the same `StringUtil.isEmpty` test the HUD applies to its message. A finishing screen also only hides it, mirroring the `isFinishing()` guard in `showProgressHud`.

Walking through an example:
- **On create, Wi-Fi on:** `readNetworkAvailable()` returns true, so the strip is never built, and `updateNetworkType()` runs as before.
- **Sticky broadcast right after registration:** message 1000 arrives and `onConnectivityChanged()` reads true again. That equals the stored value, so it returns without touching the strip or calling any hook. `updateNetworkType()` still runs, exactly as it does today.
- **User turns Wi-Fi off with no mobile data:** `getActiveNetworkInfo()` is null, so the reading is false. The stored value flips, the strip appears with the offline text, and `onNetworkLost()` runs once. A second 1000 while still offline changes nothing.
- **Connection returns:** the reading is true, the strip goes to `GONE`, and `onNetworkRestored()` runs once.

Under the current lines, every one of those messages just calls the empty `updateNetworkType()`.

Ordering inside `handleNetworkMessage`: I refresh the state before calling `updateNetworkType()`. A screen that overrides the latter and calls `isNetworkAvailable()` from there then already sees the new value. In `onCreate` the first reading and the first strip update also happen before `updateNetworkType()`, for the same reason. By then the content is inflated and `handleContentView` has run, so the strip lands over a finished layout.

Other places to adjust:
- The class comment should mention the strip and the initial read.
- The comment on `handleNetworkMessage` should say that 1000 also refreshes the online state.

One caveat: one screen overrides `handleNetworkMessage` itself. If it does not call `super`, its strip and hooks will not follow changes after create. That still has to be checked in that screen, but the base behaviour is still correct. Everything else the screens use (the navigate bar setters, the HUD, `getRootView`, the public `handler`) is untouched.

A test should pin down three things:
- Repeated 1000 messages with an unchanged state call neither hook and leave the strip as it is.
- A true→false→true sequence calls `onNetworkLost` then `onNetworkRestored` once each and toggles the strip to visible and back to `GONE`.
- An empty `getOfflineMessage()` keeps the strip from ever being shown while the hooks still fire.

@@ -1,13 +1,17 @@
 package com.dornenia.framework.common;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,10 @@
 import java.util.Arrays;
 
 /**
- * Base screen: a QSTNavigateBar above the content layout, a progress HUD, and the handler that
- * receives network changes (message 1000) and any message a subclass sends itself.
- * onCreate runs getContentLayoutId, onInitBundle and handleContentView in that order.
+ * Base screen: a QSTNavigateBar above the content layout, a progress HUD, an offline strip at the
+ * bottom of the window, and the handler that receives network changes (message 1000) and any
+ * message a subclass sends itself. onCreate runs getContentLayoutId, onInitBundle and
+ * handleContentView in that order, then reads the network state once.
  */
 public class QSTBaseActivity extends FragmentActivity {
 
@@ -33,6 +38,8 @@
     private QSTNavigateBar navigateBar;
     private View progressHud;
     private NetworkReceiver networkReceiver;
+    private TextView offlineBanner;
+    private boolean networkAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         }
         onInitBundle(getIntent().getExtras());
         handleContentView(contentView);
+        networkAvailable = readNetworkAvailable();
+        updateOfflineBanner();
         updateNetworkType();
         networkReceiver = new NetworkReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -80,15 +89,52 @@
     public void handleContentView(View contentView) {
     }
 
-    /** Every handler message arrives here; 1000 means the network type changed. */
+    /**
+     * Every handler message arrives here; 1000 means the network type changed, which refreshes
+     * the online state (strip and lost/restored hooks) before updateNetworkType runs.
+     */
     public void handleNetworkMessage(Message msg) {
         if (msg != null && msg.what == 1000) {
+            onConnectivityChanged();
             updateNetworkType();
         }
     }
 
     /** Runs once on create and after each network change; ActivityStack.channel holds the type. */
     public void updateNetworkType() {
+    }
+
+    /** Whether a connected network was there at the last check (on create or the latest change). */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /** Called once when a connected network goes away; never on create. */
+    public void onNetworkLost() {
+    }
+
+    /** Called once when the network comes back after being lost; a place to reload. */
+    public void onNetworkRestored() {
+    }
+
+    /** The text of the strip shown while offline; an empty message shows no strip. */
+    public String getOfflineMessage() {
+        return "网络连接不可用，请检查网络设置";
+    }
+
+    /** Acts only on a real change, so repeated broadcasts of the same state do nothing. */
+    private void onConnectivityChanged() {
+        boolean available = readNetworkAvailable();
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        updateOfflineBanner();
+        if (available) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
     }
 
     public View getRootView() {
@@ -120,6 +166,29 @@
         if (progressHud != null) {
             progressHud.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows the offline strip while there is no network and hides it once back; it takes no touches. */
+    private void updateOfflineBanner() {
+        String msg = getOfflineMessage();
+        if (networkAvailable || StringUtil.isEmpty(msg) || isFinishing()) {
+            if (offlineBanner != null) {
+                offlineBanner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (offlineBanner == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            offlineBanner = new TextView(this);
+            offlineBanner.setGravity(Gravity.CENTER);
+            offlineBanner.setPadding(padding, padding, padding, padding);
+            offlineBanner.setBackgroundColor(0xCC000000);
+            offlineBanner.setTextColor(0xFFFFFFFF);
+            addContentView(offlineBanner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        offlineBanner.setText(msg);
+        offlineBanner.setVisibility(View.VISIBLE);
     }
 
     // The setNavigateBar* names are rotated against the bar's slots: Title sets the left icon,
@@ -178,6 +247,20 @@
         }
     }
 
+    /** Without a connectivity service or the permission to ask it, the screen counts as online. */
+    private boolean readNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     /** Static, so a pending message does not hold the screen; WeakHandler drops it once gone. */
     private static class ScreenHandler extends WeakHandler<QSTBaseActivity> {
         ScreenHandler(QSTBaseActivity owner) {
